The pull-to-refresh header and footer do not react to the pull. The image set through the loading drawable stays still while the user drags past the release point and back. Once refreshing starts, it stays on screen next to the spinner.

Label updates also follow the wrong state. They guess the state from whether the spinner is showing, so a new pull label replaces the release text mid-drag, and a new release label never appears until the next pull.

The image should visibly turn when the pull crosses the release point and turn back when it drops below. It should point along the pull direction in both header and footer, give way to the spinner while refreshing, and reappear on reset. Label changes should show only when they match what the layout currently displays.

Today the layout holds an image, a small progress bar and a text view in a horizontal row. The four state methods only swap text: `pullToRefresh` and `releaseToRefresh` set the matching label, `refreshing` sets the refreshing label and shows the progress bar, and `reset` restores the pull label and hides the bar. The image's visibility is decided only by `setLoadingDrawable`: visible when a drawable is set, gone when it is null. Nothing else touches it.

So a drawable set by the caller (the base class passes the same one to header and footer) sits still through every phase. Crossing the release point changes only the words. During refreshing the image and the spinner stand side by side, because `refreshing` makes the bar visible and leaves the image alone.

The label setters have a related weakness. They infer the current state from `progressBar.getVisibility()`. `setPullLabel` writes the text whenever the bar is not visible, which includes the release state. While the user holds the pull past the threshold, setting a new pull label would show "pull" wording although releasing would refresh. `setReleaseLabel` never writes the text at all, so a changed release label stays hidden until the next crossing.

Both problems come from the same root: the layout does not know which of its three phases it is in. I give it an explicit `State` enum with PULL, RELEASE and REFRESHING, plus a field holding the current value. The state methods set it, and `reset` initialises it, which also covers the constructor because it already ends with `reset()`. The setters then compare against that field instead of the spinner's visibility. Each setter updates the text only when its own phase is the one displayed. For pull and refreshing this matches today's behaviour in every case except the release-state bug. For release it adds the missing update.

For the image I want the classic flip: a half turn when the pull passes the release point and a half turn back when it falls below. The drawable is shared by header and footer, and a pull from the end goes the opposite way to a pull from the start. So the footer should show it upside down at rest. I store a `restRotation` computed in the constructor from the same `header` flag that already chooses the labels and gravity: 0 for the header, 180 for the footer. Release turns the image to `restRotation + 180`.

I animate through `imageView.animate().rotation(...)` rather than a `RotateAnimation` with fill-after. The view property animator changes the view's real rotation, so `reset` can snap back with `setRotation`, and a new flip always starts from wherever the image currently is. If the pull wobbles across the threshold mid-flip, the image reverses smoothly instead of jumping. A `LinearInterpolator` and a short fixed duration keep it snappy. The interpolator needs one new import from `android.view.animation`, and the duration becomes a private constant.

I only start a flip when the phase actually changes. `releaseToRefresh` flips when the state is not already RELEASE. `pullToRefresh` flips back only when coming from RELEASE. The base class may call these on every move event rather than only on transitions, and this guard avoids restarting the animation on each one. Calling `pullToRefresh` from PULL or REFRESHING leaves the rotation alone.

`refreshing` cancels any running flip, sets the image to GONE and shows the bar. GONE rather than INVISIBLE matters here: both widgets are wrap_content in a horizontal row, so the spinner takes the image's slot instead of leaving a gap beside it. `reset` cancels any animation, sets the rotation straight back to `restRotation` with no animation, since the layout is scrolled away by then, and shows the image again only if `imageView.getDrawable()` is non-null. Reading the drawable from the view avoids a second field that could drift out of step.

`setLoadingDrawable` must respect the new rule too. If a caller swaps the drawable while refreshing, the image must stay GONE until `reset`. Its visibility condition therefore becomes "no drawable or refreshing". Outside refreshing it behaves exactly as before. A null drawable still hides the image, and with no drawable every rotation call is harmless because the view is gone.

Here is an example with a header that has a drawable and a pull that crosses the threshold. Currently `releaseToRefresh` shows "释放立即刷新" and the image keeps rotation 0. After `refreshing`, the image and spinner are both visible. With the change, the image turns from 0 to 180 over 150 ms. A drag back below the threshold turns it to 0 again. `refreshing` hides it and shows the spinner, and `reset` leaves it at 0 and visible. A footer rests at 180 and turns to 360, which looks the same as 0, so it points the other way from the header at each stage, as intended.

A second example: in the release state, calling `setPullLabel("Pull")` currently shows "Pull" at once because the bar is hidden. Afterwards the release text stays and "Pull" is only stored. Calling `setReleaseLabel("Let go")` in the release state currently does nothing visible, while afterwards the text becomes "Let go".

Nothing a caller uses changes signature. `getContentSize`, `setHeight` and the package-private state methods keep their names, and the default labels stay untouched. The class comment, which lists the image, spinner and label, gets a sentence about the flip and the swap with the spinner. A test should check the following:
- the header image's rotation targets 180 after `releaseToRefresh` and returns to 0 after `reset`;
- the footer starts at 180;
- the image is GONE after `refreshing`, even if `setLoadingDrawable` is called with a non-null drawable during that phase;
- `setPullLabel` leaves the release text alone in the release state;
- `setReleaseLabel` updates the text in that state.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,8 +16,21 @@
  * The header (pull from start) or footer (pull from end) of a {@link PullToRefreshBase}: an image,
  * a spinner shown while refreshing and a label. Its content sits at the edge that faces the
  * refreshable view, so the part uncovered by a pull shows the content first.
+ * <p>
+ * The image points along the pull (upside down in the footer) and turns half a turn when the pull
+ * passes the release point and back when it drops below it. While refreshing it gives way to the
+ * spinner.
  */
 class LoadingLayout extends FrameLayout implements ILoadingLayout {
+
+    /** Duration of the half turn the image makes when the pull crosses the release point. */
+    private static final long FLIP_DURATION_MS = 150;
+
+    /** What the layout shows at the moment; the label setters and the image follow it. */
+    private enum State { PULL, RELEASE, REFRESHING }
+
+    private final float restRotation;
+    private State state;
 
     private final LinearLayout innerLayout;
     private final ImageView imageView;
@@ -30,6 +44,7 @@
     LoadingLayout(Context context, PullToRefreshBase.Mode mode) {
         super(context);
         boolean header = mode != PullToRefreshBase.Mode.PULL_FROM_END;
+        restRotation = header ? 0f : 180f;
         pullLabel = header ? "下拉刷新" : "上拉加载更多";
         releaseLabel = header ? "释放立即刷新" : "释放加载更多";
         refreshingLabel = header ? "正在刷新..." : "正在加载...";
@@ -77,26 +92,41 @@
 
     final void pullToRefresh() {
         textView.setText(pullLabel);
+        if (state == State.RELEASE) {
+            flipImage(restRotation);
+        }
+        state = State.PULL;
     }
 
     final void releaseToRefresh() {
         textView.setText(releaseLabel);
+        if (state != State.RELEASE) {
+            flipImage(restRotation + 180f);
+        }
+        state = State.RELEASE;
     }
 
     final void refreshing() {
         textView.setText(refreshingLabel);
+        imageView.animate().cancel();
+        imageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        state = State.REFRESHING;
     }
 
     final void reset() {
         textView.setText(pullLabel);
         progressBar.setVisibility(View.GONE);
+        imageView.animate().cancel();
+        imageView.setRotation(restRotation);
+        imageView.setVisibility(imageView.getDrawable() == null ? View.GONE : View.VISIBLE);
+        state = State.PULL;
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         this.pullLabel = pullLabel;
-        if (progressBar.getVisibility() != View.VISIBLE) {
+        if (state == State.PULL) {
             textView.setText(pullLabel);
         }
     }
@@ -104,7 +134,7 @@
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
-        if (progressBar.getVisibility() == View.VISIBLE) {
+        if (state == State.REFRESHING) {
             textView.setText(refreshingLabel);
         }
     }
@@ -112,11 +142,27 @@
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == State.RELEASE) {
+            textView.setText(releaseLabel);
+        }
     }
 
     @Override
     public void setLoadingDrawable(Drawable drawable) {
         imageView.setImageDrawable(drawable);
-        imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(drawable == null || state == State.REFRESHING ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the image to the given rotation, starting from wherever it is now so that a pull that
+     * crosses the release point again mid-turn reverses smoothly.
+     */
+    private void flipImage(float rotation) {
+        imageView.animate().cancel();
+        imageView.animate()
+                .rotation(rotation)
+                .setDuration(FLIP_DURATION_MS)
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
 }
